The launch run only ever shows the launcher activity's first screen. Anything behind a button or menu entry has to be checked some other way, though the app is already up with its server. Let a run name views to click, by resource id name and separated by commas, in a `launch.tap` system property. After each click the run should follow any activity of the app that it opens, then print the view tree and save a numbered screenshot beside the first. A name that matches no visible view must fail the run. Without the property, nothing changes.

Today `launch` is a straight line. It builds the launcher activity with `setup()`, idles for a fixed 3 seconds, takes `activity.getWindow().getDecorView()`, dumps it, draws it into a bitmap and writes one file. That file is whatever the `launch.png` property says, or `target/launch.png`. There is no second look at anything. Whatever the launcher leads to stays unseen, although the costly part of the run, getting the app up against its server, has already been paid for.

The need is to drive the app a few steps further and report each screen in the same form. The existing code is close to supporting that, because idling and reporting depend only on the current activity. The obstacle is that both sit inline in `launch`, so they can happen only once. I separate them into `idle` and `report`, and leave their statements as they are. Keeping them as two methods matters because a click may need idling twice, once for its own effects and once for the screen it opens.

For input I choose a system property, `launch.tap`, since `launch.png` is already read that way. I know that the run is started through JUnit by class and method name, `LaunchRunner.class` and `"launch"`, so a method argument is not an option and that entry point has to keep its name and shape. A property needs nothing from the code that starts it, and leaving it out gives an empty string. Splitting that yields one empty name, which is skipped, so no click happens and the run ends after the first report.

To find a view I use `getIdentifier` with the activity's package name, then `findViewById`. The alternative is a recursive search comparing names, but the platform already does this work. It does return the first match in the tree, so a row id repeated in a list means the first row. I also require `isShown()`, because clicking something hidden would report a path that no user can take. An unknown name resolves to 0, which probably matches no view, and ends in the same `IllegalStateException`. Stopping there is better than carrying on, since every later step would describe the wrong screen.

The click itself is `performClick()`. Its return value says whether a click listener ran, and I print that instead of failing on false. A checkbox with only a checked-change listener toggles and still returns false, which is a legitimate step. The limitation is that list items handled by the list's own item listener do not react to a click on the row view. The "(no click listener)" remark in the output at least makes that case recognisable.

Robolectric does not launch an activity when the app calls `startActivity`; it records the intent. So following a click means reading the recorded intents from the activity's shadow and building the activity myself, with the same `buildActivity(...).setup().get()` chain that the launcher gets. I read them only after `idle()`, because a click may well send a request first and move on when the answer arrives. Checking straight after the click would miss that.

Two details of that record need care. Something may already have been started before the click, for example during the launcher's own startup, and taking the oldest entry would credit it to the wrong click. I therefore empty the record just before clicking. If one click starts several activities, the last one is what would end up on top, so that is the one to open. One small helper, which drains the record and returns the last intent, serves both purposes. An intent without a component, such as one opening a web page, has no class to build. I print it and report the current activity again.

The screenshots need distinct names. The unnumbered name stays with the launcher's first screen, and step n puts "-n" before the extension, in the same directory. With the default path and `launch.tap=login`, the present lines ignore the property and write only `target/launch.png`. The new ones write that file and then `target/launch-1.png`. With `launch.png` set to `out/shot` and two names, the results are `out/shot`, `out/shot-1` and `out/shot-2`, because a name without a dot gets the number at its end.

Spaces and stray commas should do no harm. `launch.tap=" menu, ,about"` gives the names `menu` and `about` as steps 1 and 2, since names are trimmed and the counter rises only for a non-empty one. If `about` is missing, the first two screenshots are already on disk when the exception comes, and the message gives both the name and the activity class. That is enough to see where the path broke.

Some things I leave alone on purpose. The earlier activity is not paused when the next one opens; doing so would mean holding on to its controller, and for a viewing tool I see little gain. Dialogs have windows of their own, so a click that only opens a dialog will not show it, because the report covers the activity's decor view. Each step costs about 3 seconds, or about 6 when it opens an activity, which is acceptable for a tool run by hand.

This is a runner and not a test, so I would check it by using it. A run without the property should give a single screenshot at the usual path. A run naming a button that opens another activity should print that activity's class and leave a "-1" file showing it. A misspelt name should fail the run. It also still has to be checked that the app's resource package equals `getPackageName()`, which is probably so, as the lookup depends on it.

@@ -2,8 +2,9 @@
  * Boots the app's launcher activity inside Robolectric with native graphics and reports what it
  * shows. launch first warms the native bitmap code on the test thread, then starts the server and
  * finds the launcher through the package manager. It builds the activity with setup and idles the
- * main looper for about three seconds. Finally it prints the visible view tree through dump and
- * renders the decor view into a PNG.
+ * main looper for about three seconds. Then it prints the visible view tree through dump and
+ * renders the decor view into a PNG. Finally it clicks through the views named in the launch.tap
+ * system property, if any, and reports the screen after each click in the same way.
  */
 package com.dormevio.zhiyue.android;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -56,6 +58,12 @@
 		System.out.println("[launch] server " + System.getProperty("zhiyue.server") + ", launcher " + cls.getName());
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+		idle();
+		report(activity, 0);
+		tapThrough(activity);
+	}
+
+	static void idle() throws Exception {
 		// Idles for a fixed 3 s rather than until a condition, giving background loads time to
 		// post their results. Each waitUntil with an always-true condition idles the main looper
 		// once and returns.
@@ -64,6 +72,10 @@
 			AppTestBase.waitUntil("idle", () -> true);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Prints the activity's view tree and writes its screenshot; step 0 is the launcher's first screen. */
+	static void report(Activity activity, int step) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		dump(decor, "");
 		// The bitmap takes the decor's size after setup; a width or height of 0 would make
@@ -73,10 +85,65 @@
 		// The launch.png system property can change the output path; the default path is relative
 		// to the working directory.
 		File png = new File(System.getProperty("launch.png", "target/launch.png"));
+		if (step > 0) {
+			// The screens after a click go beside the first one: launch-1.png, launch-2.png, ...
+			String name = png.getName();
+			int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+			png = new File(png.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("[launch] screenshot " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Clicks the views named in the launch.tap system property in order and reports the screen after
+	 * each click. The names are resource id names, separated by commas.
+	 */
+	static void tapThrough(Activity activity) throws Exception {
+		int step = 0;
+		for (String entry : System.getProperty("launch.tap", "").split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			step++;
+			View view = activity.findViewById(
+					activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+			if (view == null || !view.isShown()) {
+				throw new IllegalStateException(
+						"launch.tap: no visible view " + name + " in " + activity.getClass().getName());
+			}
+			// Forgets what was started before the click, so that only its own starts are followed.
+			lastStarted(activity);
+			boolean handled = view.performClick();
+			System.out.println("[launch] tap " + step + " " + name + (handled ? "" : " (no click listener)"));
+			idle();
+			// Robolectric only records a started activity, so it is built here.
+			Intent started = lastStarted(activity);
+			if (started != null && started.getComponent() != null) {
+				Class<? extends Activity> cls =
+						Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+				System.out.println("[launch] opens " + cls.getName());
+				activity = Robolectric.buildActivity(cls, started).setup().get();
+				idle();
+			} else if (started != null) {
+				System.out.println("[launch] not followed, no component: " + started);
+			}
+			report(activity, step);
+		}
+	}
+
+	/** Empties the record of started activities and returns the last intent in it, or null. */
+	static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		while (next != null) {
+			last = next;
+			next = Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+		return last;
 	}
 
 	static void dump(View view, String indent) {
